A DCC request always carries a first and a last name, even when the card has none: a missing name goes into the JSON body as an empty string. The receiving side then cannot tell "no name known" from "the name is empty", and a caller who wants to leave the name out has no way to say so. Let callers choose, per request, that a null, empty or whitespace-only name is left out of the body entirely, with the log text saying so. Requests built the way they are today must keep the same body, log text, equality and hash.

The cause sits in the init block. Both names go through `orEmpty()`, so a null on the card becomes an empty string before anything else sees it. The fields `firstName` and `lastName` are declared as plain `String`, which means the class has no way to represent a name that is absent. By the time Jackson looks at the object, the information is gone, and no setting on the mapper can tell a null name from an empty one.

Take a card with a null first name and the last name "Nowak". Today the body contains `"firstName":""` and `"lastName":"Nowak"`. That is a claim that the first name is an empty string, which is probably not what a caller means when the cardholder never supplied one. With the new choice the same card gives a body that has `lastName` and no `firstName` key at all, while the default still gives the empty string.

I do not want to change the default. The empty string is what the body holds now, and whatever receives it may depend on both keys being present. The known callers pass four positional arguments, and one test compares the hash codes of requests built with a null and an empty first name. So the choice has to be a fifth constructor parameter at the end, with a default that reproduces the present result.

A default value alone serves Kotlin source, but it would replace the four-argument constructor as seen from Java or from already compiled code. Marking the primary constructor `@JvmOverloads` keeps that shorter form available. The cost is a slightly longer class header, which seems fair for a class whose constructor is its whole entry point.

For the type of the parameter I weigh a Boolean against an enum. A call ending in `null, true` says nothing to a reader, especially right after a nullable request id. A nested `MissingNames` with `EMPTY` and `OMIT` reads properly at the call site, and the mapping can be an exhaustive `when`, so a later third value cannot be forgotten. Nesting it in `DccRequest` keeps it beside the only thing that uses it.

Leaving a key out needs two things together. The field has to be able to hold null, and Jackson has to skip it when it does. A plain `ObjectMapper` writes a null property as `"firstName":null`, which is a third meaning nobody asks for. So the two name fields become `String?` and carry `@JsonInclude` with `NON_NULL`. The annotation comes from the same Jackson package as `@JsonProperty`, so no new dependency is involved.

One alternative is to put the inclusion rule on the whole class. That would also catch `dccRequestUuid`, which is nullable already and is written as null today when no id is given. Requests without an id would then silently lose a key, even for callers who never touch the new option. Annotating only the two names keeps the rule where the choice applies.

There is one side effect to be aware of. An annotation on a property takes precedence over a mapper-wide inclusion setting. If some mapper in the program is configured to drop empty values, it drops empty names today and would write them once the fields say `NON_NULL`. The usage I know of has a plain mapper, where this makes no difference, but any specially configured mapper still has to be checked.

What counts as missing needs care, because the two modes should not share one definition. Under `EMPTY`, only null is replaced; a name of two spaces goes out as two spaces, exactly as now. Under `OMIT`, null, an empty string and whitespace alone are all left out, since a blank form field carries no more information than a null. A name with real characters is passed on untouched in both modes, including any spaces around it, because cleaning up names is a different job.

That definition also keeps a useful property of the present code: a card with a null name and one with an empty name give equal requests. Under `EMPTY` both become the empty string, and under `OMIT` both become null. A request that omits the name and one that sends it empty are not equal, which is right because their bodies differ. I do not store the chosen mode, so for a card with both names filled in, the two modes give equal requests with identical bodies.

The hash has to cope with a null name, and I follow the form the class already uses for an optional value, falling back to 0. An empty string also hashes to 0, so an omitted name and an empty one share a hash while being unequal. That is allowed, and it leaves every hash produced under the default as it is. The name comparisons in `equals` need nothing, since `!=` handles null on either side.

The log text needs a decision too. Appending a null would print `firstName=null`, which looks as if the body holds a null, or even as if the cardholder is called that. I would rather have the line read `firstName=(omitted)`, so that a log reader can see the key was left out on purpose. Under the default the field is never null, so an empty name still prints as nothing after the equals sign.

Tests should serialise requests rather than only compare them. With a null first name, the default has to give an empty `firstName`, and `OMIT` has to give a body without that key while still holding `"dccRequestUuid":null` when no id is passed. The same omission should hold for `""` and `"  "`, and for the last name on its own. A further case should confirm that two spaces survive under the default, that a full name is written the same in both modes, and that the log text shows the marker only for an omitted name.

@@ -1,23 +1,34 @@
 /*
  * Builds the JSON body of a DCC request from card data and a chosen DCC outcome. Jackson writes
  * each private field under its @JsonProperty name. The init block does all the work: it converts
- * the domain status to its DTO counterpart and copies the card fields into strings. No value
- * changes after construction. toString prints the same fields for logs with the card number cut to
+ * the domain status to its DTO counterpart and copies the card fields into strings. A first or last
+ * name that the card lacks is written as an empty string or left out of the body, as the caller
+ * chooses through MissingNames. No value changes after construction. toString prints the same
+ * fields for logs, marking a name that is left out as omitted, with the card number cut to
  * its tail and the code hidden. equals and hashCode compare all nine fields, the security code
  * included.
  */
 package request
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import eu.autopay.pay.sdk.model.APCardData
 import dto.DccState
 import domain.DccStatus
 
-class DccRequest(
+/**
+ * The body of one DCC request.
+ *
+ * @param missingNames what the body holds for a first or last name that the card does not carry.
+ * The default writes an empty string, so both name keys are always present. The choice itself is
+ * not part of the body and plays no role in equality.
+ */
+class DccRequest @JvmOverloads constructor(
     cardData: APCardData,
     dccState: DccStatus,
     dccCurrency: String,
     dccRequestUuid: String?,
+    missingNames: MissingNames = MissingNames.EMPTY,
 ) {
     @JsonProperty("dccRequestUuid")
     private val dccRequestUuid: String?
@@ -31,11 +42,17 @@
     @JsonProperty("cardNumber")
     private val cardNumber: String
 
+    /**
+     * Null only when the name is to be left out of the body. NON_NULL makes Jackson drop the key
+     * instead of writing a JSON null. The same holds for lastName.
+     */
     @JsonProperty("firstName")
-    private val firstName: String
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private val firstName: String?
 
     @JsonProperty("lastName")
-    private val lastName: String
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private val lastName: String?
 
     @JsonProperty("expirationMonth")
     private val expirationMonth: String
@@ -62,13 +79,25 @@
         this.dccRequestUuid = dccRequestUuid
         this.dccCurrency = dccCurrency
         cardNumber = cardData.cardNumber
-        // A missing name becomes an empty string, so a card with a null name and one with an empty
-        // name give equal requests with equal hashes.
-        firstName = cardData.firstName.orEmpty()
-        lastName = cardData.lastName.orEmpty()
+        // Within one MissingNames mode a null name and an empty name are treated alike, so a card
+        // with a null name and one with an empty name give equal requests with equal hashes.
+        firstName = nameToSend(cardData.firstName, missingNames)
+        lastName = nameToSend(cardData.lastName, missingNames)
         expirationMonth = cardData.expiryMonth.toString()
         expirationYear = cardData.expiryYear.toString()
         cvv = cardData.cvv
+    }
+
+    /**
+     * Returns the name as it goes into the body, or null when its key is to be left out. A name
+     * with any visible character is passed on unchanged in every mode.
+     */
+    private fun nameToSend(name: String?, missingNames: MissingNames): String? {
+        // Exhaustive like the status mapping above: a new mode must be handled here.
+        return when (missingNames) {
+            MissingNames.EMPTY -> name.orEmpty()
+            MissingNames.OMIT -> name?.takeIf { it.isNotBlank() }
+        }
     }
 
     // Card number is masked down to its tail and the security code is hidden
@@ -80,8 +109,8 @@
             .append("dccState=").append(dccState).append(", ")
             .append("dccCurrency=").append(dccCurrency).append(", ")
             .append("cardNumber=").append("**** **** **** ").append(cardNumber.substring(12)).append(", ")
-            .append("firstName=").append(firstName).append(", ")
-            .append("lastName=").append(lastName).append(", ")
+            .append("firstName=").append(firstName ?: "(omitted)").append(", ")
+            .append("lastName=").append(lastName ?: "(omitted)").append(", ")
             .append("expirationMonth=").append(expirationMonth).append(", ")
             .append("expirationYear=").append(expirationYear).append(", ")
             .append("code=").append("***").append(", ")
@@ -95,8 +124,8 @@
         result = 31 * result + dccState.hashCode()
         result = 31 * result + dccCurrency.hashCode()
         result = 31 * result + cardNumber.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
+        result = 31 * result + (firstName?.hashCode() ?: 0)
+        result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + expirationMonth.hashCode()
         result = 31 * result + expirationYear.hashCode()
         result = 31 * result + cvv.hashCode()
@@ -121,4 +150,21 @@
 
         return true
     }
+
+    /**
+     * What the body holds for a first or last name that the card does not carry. Each of the two
+     * names is judged on its own.
+     */
+    enum class MissingNames {
+        /**
+         * A null name is written as an empty string. Any other value, whitespace included, is
+         * written as it stands.
+         */
+        EMPTY,
+
+        /**
+         * A name that is null, empty or only whitespace is left out of the body, key included.
+         */
+        OMIT,
+    }
 }
